The Launch runner quietly does nothing when the `start` property is mistyped. With `-Dstart=Settings`, `-Dstart=wallpapper` or any other value outside main, settings, about and wallpaper, both tests return at once and the run passes. No PNG is written and nothing is printed, so the person running it cannot tell that nothing was launched.

An unknown start value should fail the run with a message that names the bad value and lists the accepted ones. This should hold whichever of the two tests is selected. The four valid starts and the default of main must behave exactly as they do today.

Both tests read the same `start` field, which defaults to "main". `screen` maps it through a chain of conditionals to Settings, About or MainActivity, and otherwise to null. On null it returns. `wallpaper` returns unless the value equals "wallpaper". The header comment says each test returns unless the property picks it, "so a run does one start". That holds only for the four known values. For any other value neither test picks it, and the run does zero starts while still reporting success.

Take `-Dstart=Settings`, capitalised by mistake. `start.equals("settings")`, `start.equals("about")` and `start.equals("main")` are all false, so `screen` becomes null and the test returns. `wallpaper` sees the value is not "wallpaper" and returns too. Maven shows two passing tests, `target/Settings.png` never appears, and nothing is printed. The comment inside `screen` even documents this ("Any other value ... leaves screen doing nothing"). What it describes is a silent no-op, and nothing anywhere separates "wallpaper, handled elsewhere" from "garbage, handled nowhere".

The cause is that the set of valid starts lives only implicitly, spread over two guards. Each guard knows only its own values, so neither can tell that a value belongs to nobody. I want the full set written down once and checked by both tests before either decides to skip. So I keep a list of the four names next to the `start` field. I also add a small helper that first asserts `start` is in that list, then answers whether it is among the names a given test handles. `screen` asks about main, settings and about. `wallpaper` asks about wallpaper.

I considered putting the check in a third test method that only validates the property. That fails when someone narrows the run to `-Dtest=Launch#wallpaper` or `-Dtest=Launch#screen`: the validating test is not selected, and the typo passes silently again. I also considered failing only in the null branch of `screen`. That leaves `wallpaper` quiet, and with `#wallpaper` selected a typo still gets through. Falling back to "main" for unknown values is worse, because it launches something the user did not ask for and hides the mistake. Checking inside each test is the only placement that covers every way of selecting tests.

For the failure I use JUnit's `assertTrue` with a message rather than throwing an exception. The runner already depends on JUnit, and a failed assertion reads as "the run was asked for something invalid" rather than as a crash in the code under launch. The message quotes the value and appends the list. For `Settings` it reads: Unknown start "Settings", expected one of [main, settings, about, wallpaper]. The bracketed form comes from the list's own string form, so the message cannot drift from the accepted set.

With the guard in front, `screen` no longer needs a null outcome. Once `picks("main", "settings", "about")` is true, the value is one of those three, so the conditional chain ends in `MainActivity.class` instead of testing for "main" and then yielding null. The comment about null maps becomes false, so I replace it with one saying that only the three screens reach the chain. The header comment and the class javadoc both describe what a run does with the property. Each gains a sentence that any other value fails the run.

For the valid cases nothing observable changes. With the default "main", `picks` finds "main" in the list and among the screen names, so `screen` builds MainActivity, writes `target/main.png` and prints the same path and texts. `wallpaper` finds "main" in the list but not in its own names and returns, as before. With "wallpaper", `screen` returns and `wallpaper` runs the engine exactly as now. The reflection, the looper idling and the canvas description are all untouched. "settings" and "about" go through the same route as main.

For an invalid value, both tests now fail when run together, and whichever one is selected fails when run alone. Two failures for one bad property is slightly noisy, but each carries the same clear message, and both are true: neither test did what was asked. Matching stays exact and case-sensitive, as before. I do not trim or lowercase the value, since that would quietly accept spellings the documentation never promised. The point here is to report a mistake, not to guess around it.

The imports grow by `java.util.Arrays` and `java.util.List` for the list and the varargs membership test, plus a static import of `org.junit.Assert.assertTrue`. I place that beside the existing static `shadowOf` import. I keep the list in the order the javadoc already uses, main|settings|about|wallpaper, so the failure message and the usage line agree.

To check the result, I would run the four documented values and confirm the same PNG paths and outputs appear. Then I would run `-Dstart=Settings` and `-Dstart=wallpapper`, both with the whole class and with each method selected alone, and confirm every selected test fails with the quoted value and the four names. No value outside the list should reach either test body.

@@ -3,16 +3,20 @@
  * which defaults to "main". screen renders the settings, about or main screen at 480x800 into
  * target/<start>.png, then prints the file path and the visible texts. wallpaper runs the
  * wallpaper engine for one second and prints its draw calls. Each test returns at once unless the
- * property picks it, so a run does one start.
+ * property picks it, so a run does one start, and each fails when the property names none of the
+ * four, so a mistyped value cannot pass with nothing launched.
  */
 package us.melbevan.mustang.shelby.live.wallpaper.apkandy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,21 +40,35 @@
 /**
  * The app's starts, with Robolectric as their host:
  * mvn -q test -Dtest=Launch -Dstart=main|settings|about|wallpaper
+ * Any other value of start fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** The values the start property may take, each run by exactly one test below. */
+	private static final List<String> STARTS = Arrays.asList("main", "settings", "about", "wallpaper");
+
 	private final String start = System.getProperty("start", "main");
+
+	/*
+	 * Tells whether the start property names one of the given starts. A value that names none of
+	 * STARTS fails the calling test, so neither test can return quietly on a typo.
+	 */
+	private boolean picks(String... names) {
+		assertTrue("Unknown start \"" + start + "\", expected one of " + STARTS,
+				STARTS.contains(start));
+		return Arrays.asList(names).contains(start);
+	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void screen() throws Exception {
-		// Any other value, "wallpaper" included, maps to null and leaves screen doing nothing.
-		Class<? extends Activity> screen = start.equals("settings") ? Settings.class
-				: start.equals("about") ? About.class : start.equals("main") ? MainActivity.class : null;
-		if (screen == null) {
+		if (!picks("main", "settings", "about")) {
 			return;
 		}
+		// Only the three screens reach here; wallpaper is left to its own test.
+		Class<? extends Activity> screen = start.equals("settings") ? Settings.class
+				: start.equals("about") ? About.class : MainActivity.class;
 		View root = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
 		// EXACTLY specs force the decor view to 480x800 whatever size its content asks for.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -81,7 +99,7 @@
 
 	@Test
 	public void wallpaper() throws Exception {
-		if (!start.equals("wallpaper")) {
+		if (!picks("wallpaper")) {
 			return;
 		}
 		WallpaperService.Engine engine = Robolectric.setupService(Wall.class).onCreateEngine();
